The start-up tests do not cover a member whose party join date fell on yesterday's month and day. A greeting that appears every day would go unnoticed. Add a check that the political birthday dialog stays away then, even though start-up still offers the update.

The birthday greeting depends on the calendar, so it needs a check on a day when it should stay quiet as well as on the day it should appear. As far as I know, the start-up coverage only sets a join date matching today, which I should confirm. With only that case, a date comparison that always answers yes would probably still pass. I want a separate case for a logged-in member whose anniversary has just gone by.

Yesterday is the sharpest date to use. It is one day away from a match, and if the clock passes midnight during the run, the stored date only moves further from today. Tomorrow could turn into today in the same situation. I take the day from Calendar rather than subtracting 24 hours, because on a 25-hour day that subtraction can land on the same date. This needs one more import next to SimpleDateFormat.

The year matters too. On 1 March 2024 yesterday is 02-29, and joined to 2013 it gives a date that does not exist, which a lenient parser would roll forward to 1 March, today's month and day. Joined to 2012 it gives 2012-02-29, which is valid. On an ordinary 10 May the member gets 2012-05-09. At present neither value is tried by a case of its own; with the new case, both must produce no dialog containing 政治生日.

A check for absence can pass simply because nothing has happened yet. I therefore wait until some shown dialog offers 发现新版本, let pending work settle, and only then look for the greeting. I search every shown dialog instead of the latest one, since one dialog may cover another. The test should pin down both halves: the update is offered, and no greeting is among the dialogs. The application probably compares month and day only, so I expect no production change.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -322,6 +323,25 @@
         // The next splash shows the image downloaded at start-up.
         assertNotNull(((ImageView) next.findViewById(R.id.sdv_splash)).getDrawable());
         assertNotNull(main);
+    }
+
+    @Test
+    public void startUpShowsNoBirthdayOnTheDayAfterIt() {
+        UserInfo user = Ui.login("1001");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // 2012 is a leap year, so the join date is valid even when yesterday was 29 February.
+        user.setRealJoinPartyDate("2012-"
+                + new SimpleDateFormat("MM-dd", Locale.CHINA).format(yesterday.getTime()));
+        SfdjApp.getInstance().setUserInfo(user);
+        main();
+        // The update dialog shows that the start-up work has got as far as opening dialogs.
+        Ui.await(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> Ui.shows(d.getWindow().getDecorView(), "发现新版本")));
+        Ui.settle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(Ui.shows(d.getWindow().getDecorView(), "政治生日"));
+        }
     }
 
     @Test
